When the stored villages of a level fail to load, nothing this class reports says which village entry is broken. Stored data without a usable village list simply becomes an empty set of villages. Server admins need the log to name the level and the townhall door position of the failing entry, and to mention missing data. What load returns or throws must stay as it is.

Today load walks the "villages" list, builds a BlockPos from x, y and z, and hands the "data" compound to Village.fromNBT. According to the comment on load, an entry without a townhall makes that call throw and the whole load aborts. By then load already knows the door coordinates, but the exception passes through without them. Two other cases are silent: input that is not a compound gives an empty instance, and a compound lacking the list gives an instance with no villages. Both look exactly like a level where nobody has built anything.

The best place to report this is load itself, because only there are the position, the level and the progress through the list known together. I catch RuntimeException around Village.fromNBT alone, log it, and throw the same object again. RuntimeException is enough, since load declares no checked exceptions. Skipping the broken entry is tempting, but a later save would then probably write the list without it, turning a reporting change into lost data. Wrapping the exception in a new one with the coordinates would change the type a caller sees, so I avoid that as well.

Take a list of three entries where the second is at 10, 64, -20 and has no townhall. At present load throws whatever Village.fromNBT throws, with no position added. With the change, the log first gets an error naming 10, 64, -20, the dimension and 1 of 3 villages read before it, and then the same exception leaves load. For an empty compound the result is still an instance without villages, but a warning now says the list is missing. A stored list that is merely empty is legitimate and gets no warning, which is why I test for the presence of a list and not for its size.

A successful read ends with a debug line giving the number of villages and the number of entries. Debug is the right level because nothing is wrong then. It also helps in odd cases: a list holding something other than compounds probably comes back empty from getList, and would show as zero. I pass the exception to the logger with its stack trace. If the data storage also logs it, the trace appears twice, which is a small price for not depending on that; I still have to check what it does there.

The class needs a logger, and I use LogUtils with slf4j, the usual pair on this platform. The comment on load has to mention the new messages. Many structure classes go through getCached, so load must keep its results. A test should pin down that a broken entry still throws the same exception, that its door position reaches the log, and that a compound without the list returns an empty instance with a warning, while an empty list gives none.

@@ -18,9 +18,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import com.mojang.logging.LogUtils;
+
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class VillageSavedData extends SavedData {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * One instance per level. Each lookup purges entries whose level belongs to a different
      * server, which clears levels left over from an earlier server.
@@ -48,13 +53,19 @@
     private final Map<BlockPos, Village> villages = new HashMap<>();
 
     /**
-     * Input that is not a compound yields an empty instance. A village entry without a townhall
-     * makes Village.fromNBT throw, which aborts the whole load.
+     * Input that is not a compound, or that has no village list, yields an empty instance and a
+     * warning. A village entry without a townhall makes Village.fromNBT throw, which aborts the
+     * whole load after the door position of that entry has been logged.
      */
     public static VillageSavedData load(Tag oldtag, ServerLevel level) {
         if (oldtag instanceof CompoundTag tag) {
             VillageSavedData data = new VillageSavedData();
 
+            // save always writes the list, even when it is empty.
+            if (!tag.contains("villages", Tag.TAG_LIST)) {
+                LOGGER.warn("Saved village data of {} has no village list, continuing without villages",
+                        level.dimension().location());
+            }
             ListTag list = tag.getList("villages", Tag.TAG_COMPOUND);
             for (Tag t : list) {
                 CompoundTag villageTag = (CompoundTag) t;
@@ -63,11 +74,23 @@
                         villageTag.getInt("y"),
                         villageTag.getInt("z")
                 );
-                Village village = Village.fromNBT(villageTag.getCompound("data"), level);
+                Village village;
+                try {
+                    village = Village.fromNBT(villageTag.getCompound("data"), level);
+                } catch (RuntimeException e) {
+                    // Only logged here, because the exception itself does not carry the position.
+                    LOGGER.error("Could not read the village with townhall door at {} in {}, {} of {} villages read before it",
+                            pos.toShortString(), level.dimension().location(), data.villages.size(), list.size(), e);
+                    throw e;
+                }
                 data.villages.put(pos, village);
             }
+            LOGGER.debug("Loaded {} villages from {} saved entries in {}",
+                    data.villages.size(), list.size(), level.dimension().location());
             return data;
         }
+        LOGGER.warn("Saved village data of {} is not a compound, continuing without villages",
+                level.dimension().location());
         return new VillageSavedData();
     }
 
